When one of the InstrumentEngine tests fails, the report rarely says why. If an expected snapshot never arrives, we get only a generic timeout that does not name the awaited GPS fix or scenario alert, or what the engine published instead. If no camera alert appears along the drive, the failure is a bare "no such element", and the failed flag checks carry no message at all. Failures should say what was expected and show the snapshot data that was seen, so a stalled engine can be told apart from wrong data. What the tests check and how long they wait must stay the same.

Both tests wait for the engine with `withTimeout(5_000)` around `snapshot.first { ... }`. When no frame matches, the caller gets a timeout exception that knows only the duration. In the GPS test that wait runs once per fix, so the exception does not even say which `i` was being processed. The frames that `first` looked at and rejected are thrown away, although they are the best evidence of what went wrong.

The checks after the waits have the same gap. `seen.first { it.alertState == AlertState.CAMERA_NEAR }` throws a NoSuchElementException when no frame has that state, and says nothing about the frames in `seen`. `assertTrue(last.gpsValid)` and `assertTrue(snap.simulated)` fail without any message. The `assertEquals` calls do print both values, but not the rest of the frame. The spoken-text check just below already passes its whole list as the failure message, so I follow that habit for the snapshot checks.

I put the wait into one private helper, `awaitFrame`, which takes a description and a predicate. It uses `withTimeoutOrNull` with the same 5,000 ms, and its predicate wrapper counts each frame and remembers the newest one before testing it. A null result becomes an `AssertionError` with the description, the count and the newest frame. Catching the exception from `withTimeout` would also work, but that is a cancellation exception, and turning a null into a failure is simpler and less easy to get wrong. The helper extends `Flow<InstrumentSnapshot>`, which is all that `first` needs, so it assumes nothing more specific about the engine's flow.

For the frame text I write a small `frameText` function instead of relying on the snapshot's own string form, which may be long or uninformative. It prints the fields these tests already read: timestamp, position, speed, the two flags, alert, facility, destination and turn. Nullable fields need no special handling, because a missing road name simply prints as null.

Take the simulator test when the scenario has no effect and the flow only ever offers one frame with some other alert. Today the result is a timeout that mentions 5000 ms and nothing else. With the helper, the message starts with "no REST_AREA_NEAR frame within 5 s, frames checked: 1, newest:" and goes on with that frame's speed, alert and facility. If the flow emits nothing, the count is 0 and the newest frame prints as null, which is a different fault and now looks different.

For the GPS test, suppose the engine stops after the fix with `i` equal to 7. The wait for the next fix now fails with "no frame stamped after" the value of `at`, followed by "for fix 8", and the newest frame shows the old timestamp. If instead every fix yields a frame but none reaches CAMERA_NEAR, the failure lists one line for each entry in `seen`, numbered from fix 0. The position and alert on each line show whether the car moved and which state the engine chose. The index matches `i`, because each turn of the loop adds exactly one frame.

The count needs careful reading. It is the number of frames the waiting collector examined, and a flow that keeps only the latest value can skip some, so it is probably lower than the number published. I word it as "frames checked" for that reason. Building the track text on a passing run costs only a short string per frame, so I do not make it lazy.

The predicates, the expected values and the order of the checks all stay as they are, so a run that passes today passes for the same reasons. The failure types do change: a missed wait and a missing camera frame now surface as an `AssertionError`, which suits a test better than a timeout or a missing element. No separate test for the helper is worthwhile. Temporarily awaiting an alert the scenario does not produce is enough to check the wording by eye.

@@ -19,9 +19,10 @@
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.velvabex.cluster.core.model.AlertState
 import kr.velvabex.cluster.core.model.InstrumentSnapshot
 import kr.velvabex.cluster.core.settings.DriveInputSource
@@ -39,6 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InstrumentEngineTest {
+
+    // The snapshot fields these tests look at, on one line for failure messages.
+    private fun InstrumentSnapshot.frameText() =
+        "t=$timestampMs pos=$currentLat,$currentLon speedKmh=$speedKmh gpsValid=$gpsValid simulated=$simulated " +
+            "alert=$alertState facility=$facilityName destination=$routeDestination turn=$tbtManeuver/$tbtRoadName"
+
+    // Waits up to 5 s for a matching snapshot. On a timeout the failure names what was awaited and
+    // shows the newest frame checked, so a stalled engine can be told apart from wrong data.
+    private suspend fun Flow<InstrumentSnapshot>.awaitFrame(
+        what: String,
+        matches: (InstrumentSnapshot) -> Boolean,
+    ): InstrumentSnapshot {
+        var checked = 0
+        var newest: InstrumentSnapshot? = null
+        val found = withTimeoutOrNull(5_000) {
+            first {
+                checked++
+                newest = it
+                matches(it)
+            }
+        }
+        return found ?: throw AssertionError("no $what within 5 s, frames checked: $checked, newest: ${newest?.frameText()}")
+    }
 
     @Test
     fun gpsTrackPastACameraTowardsADestinationFillsTheSnapshotAndSpeaks() = StubServer("nas_server.py").use { nas ->
@@ -76,22 +100,24 @@
                 // This makes sure each list entry comes from this fix and not from an earlier
                 // frame.
                 val at = System.currentTimeMillis()
-                seen += withTimeout(5_000) { c.instrumentEngine.snapshot.first { it.timestampMs > at } }
+                seen += c.instrumentEngine.snapshot.awaitFrame("frame stamped after $at for fix $i") { it.timestampMs > at }
                 // 두 번째 fix 에서 목적지를 고른다 (화면이 하듯 현재 위치와 함께).
                 if (i == 1) c.tbtNavEngine.applyManualDestinationOverride("선릉역", 37.5050, 127.0515, seen.last().currentLat, seen.last().currentLon)
             }
             // The camera frame must carry the facility name and the 48 km/h that came from the fix
             // speed.
-            val cam = seen.first { it.alertState == AlertState.CAMERA_NEAR }
-            assertEquals("논현로 고정식 단속", cam.facilityName)
-            assertEquals(48, cam.speedKmh)
+            val track = seen.withIndex().joinToString("\n") { (fix, frame) -> "fix $fix: ${frame.frameText()}" }
+            val cam = seen.firstOrNull { it.alertState == AlertState.CAMERA_NEAR }
+                ?: throw AssertionError("no CAMERA_NEAR frame after any fix:\n$track")
+            assertEquals(cam.frameText(), "논현로 고정식 단속", cam.facilityName)
+            assertEquals(cam.frameText(), 48, cam.speedKmh)
             val last = seen.last()
-            assertTrue(last.gpsValid)
-            assertEquals("선릉역", last.routeDestination)
+            assertTrue(last.frameText(), last.gpsValid)
+            assertEquals(last.frameText(), "선릉역", last.routeDestination)
             // By the last fix the destination chosen on the second fix has been geocoded and
             // routed, and a right turn onto the expected road is being shown.
-            assertEquals("RIGHT", last.tbtManeuver)
-            assertEquals("역삼로", last.tbtRoadName)
+            assertEquals(last.frameText(), "RIGHT", last.tbtManeuver)
+            assertEquals(last.frameText(), "역삼로", last.tbtRoadName)
             val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             // The whole spoken list is passed as the failure message, so a miss shows what was
             // actually spoken.
@@ -111,10 +137,10 @@
         c.instrumentEngine.start()
         // Waits up to 5 s for the scenario's alert. Then the speed, the facility and the simulated
         // flag are all read from that same frame.
-        val snap = withTimeout(5_000) { c.instrumentEngine.snapshot.first { it.alertState == AlertState.REST_AREA_NEAR } }
-        assertEquals(95, snap.speedKmh)
-        assertEquals("기흥휴게소(부산방향)", snap.facilityName)
-        assertTrue(snap.simulated)
+        val snap = c.instrumentEngine.snapshot.awaitFrame("REST_AREA_NEAR frame") { it.alertState == AlertState.REST_AREA_NEAR }
+        assertEquals(snap.frameText(), 95, snap.speedKmh)
+        assertEquals(snap.frameText(), "기흥휴게소(부산방향)", snap.facilityName)
+        assertTrue(snap.frameText(), snap.simulated)
         c.settingsRepo.update { it.copy(driveInputSource = DriveInputSource.GPS) }
         c.appScope.cancel()
     }
